The quantity popup is reused for one item after another, but it keeps rules from the item shown before. Once a material of type 2 has been edited, every later material is cut down to its own count, even when its type carries no such limit, and its stored quantity is altered as soon as the popup opens. The prefilled quantity is also put through the previous item's decimal rule. Each item should open exactly as it would in a fresh window, with its stored quantity untouched and only its own limits in force, because OK saves whatever is displayed.

The popup is built once and then pointed at different items through payServiceSetting, payMaterielSetting and payScoreSetting. The screens that use it hold a single window in a field and call the setting method with the tag of the clicked view, so one window sees many items in its life. Whatever a setting method leaves on mContent is therefore still there when the next item arrives, and the present methods only clean up part of it.

The clearest leak is mTextWatcher. payMaterielSetting removes and re-adds it only inside the branch for type 2. For any other type it does nothing, so a watcher attached for an earlier item stays attached. The watcher itself never looks at the type: it reads the tag, and if count is above 0 and the typed number exceeds it, it replaces the text. The type check at attach time is the only thing that decides who is capped, and it is only honoured in one direction.

Two materials show this, both with unitType 0. The first has type 2 and count 3, and it attaches the watcher. The second has type 1, count 3 and a useCount of 8. Today the second call sets the tag and then calls setText, the watcher fires with the second item as its tag, sees 8 above 3, and the field shows "3". The user has typed nothing, yet OK would write 3 back as the use count. In a fresh window the same item opens at 8 and accepts larger numbers.

With the new code the second call goes through showItem with limited set to false. replaceText detaches the watcher, writes the stored 8, puts the cursor after it and leaves the watcher off. The field shows 8, OK has 8 to save, and typing a larger number is not pulled back to 3. If the type 2 material is opened again after that, limited is true, the watcher comes back, and an entry of 5 is again replaced by "3".

The second leak is the input filter. All three methods call setText first and setFilters afterwards, so the prefilled count passes through whichever filter the previous item installed. After a material with unitType 0, whose filter allows no decimals, a material with unitType 1 and a useCount of 1.5 is prefilled under the zero-decimal rule. What remains of 1.5 depends on CashierInputFilter, but it probably loses the fraction, and a wrong prefill is just what OK would store.

The obvious repair for that is to swap the two calls and install the new filter before the text. I don't want that. CashierInputFilter is handed the EditText itself, so it probably consults the field's current content, and during setText that content may still be the previous item's. It would also start filtering stored counts that are shown unfiltered on a first use today, for instance one longer than the filter permits. A quantity the user has not touched should not be rewritten by a rule meant for typing.

So showItem clears the filters with an empty array, writes the text, and only then installs the new filter. That leaves the item's own filter active from the first keystroke, as now, while the prefill passes through none. If the layout gives the field a filter of its own, such as a maximum length, it would today apply to the first prefill only, since setFilters replaces it right after. I think that is unlikely to matter, but it is worth a glance at the layout.

For the watcher, a smaller remedy would be an else branch in payMaterielSetting that removes it. That would fix the type 1 case, but a type 2 item following another type 2 item would still be prefilled with the watcher attached, so a stored count above the limit would be cut on the second opening and not on the first. Detaching before every prefill makes the two openings agree. The consequence is that an over-limit stored count is always displayed as it is stored, and the cap acts once the text is changed.

Another route is to have the watcher check the type itself and stay attached for good. It would then have to cope with tags that are not materials, because it casts the tag to MaterielItemV2 without a test. Today, a service or score opened after a type 2 material in the same window would fail on that cast. Each of the current screens sticks to one kind of item, so nobody runs into this now, but with the watcher attached only for capped materials the cast is sound for any mix, and the comment above it can say why.

Putting the sequence in one place is what makes the fix hold. Three copies of setTag, setText, setSelection and setFilters are three chances to forget a step, and the leaks came about in just that way. The setting methods now state only what differs: the item, its formatted count, the number of decimals and whether it is limited. The public signatures stay as they are, so the calling screens need no change.

While folding the service method in, I notice that both branches of its unitType check build the same filter, four and zero. Passing 0 decimals for every service keeps that result and drops a condition that decides nothing. I am not turning it into two decimals for unitType 1 by analogy with materials, since that would change what services accept. Materials keep 2 decimals for unitType 1 and 0 otherwise, and scores keep 0.

The watcher's correction already does nearly the same dance as the prefill: detach, set the text, move the cursor to the end, attach again. Splitting replaceText out of showItem lets the correction use it with limited set to true. The detaching must remain there, because the replacement text would otherwise call back into afterTextChanged. The filter must not be touched on that path, which is why replaceText leaves filters alone and showItem handles them. The replacement string is still chosen by unitType exactly as before.

I pass the count as an already formatted CharSequence rather than as a number. The item classes declare useCount, and formatting it where the item is known avoids widening or narrowing a value on its way through a helper. The order inside showItem also matters in one respect: the tag is set before the watcher can be attached, so the watcher never runs against the previous item's data.

Tests should reuse one window across several calls, since a fresh window per case hides everything here. I would pin down type 2 then type 1 with a useCount of 8 and a count of 3, expecting 8 and no cap; the reverse order, expecting the cap on typing; unitType 0 then unitType 1 with 1.5, expecting the full 1.5; and type 2 twice with a stored count over the limit, expecting the same prefill both times. A service opened after a type 2 material should simply work.

@@ -4,7 +4,8 @@
  * sets an input filter. The OK click parses the text back into the tagged item's useCount and then
  * calls the listener. Because the tag decides which item the OK handler writes to, one setting
  * method has to run after construction and before OK. For material items of type 2, a text watcher
- * caps what is typed at the item's count.
+ * caps what is typed at the item's count. One window serves many items in turn, so every setting
+ * call first drops the filter and the watcher that the item before it left on the field.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -76,52 +77,57 @@
     }
 
     public void payServiceSetting(ServiceItemV2 serviceItemV2) {
-        mContent.setTag(serviceItemV2);
-        mContent.setText(NumberOperUtils.formatFloatNumber(serviceItemV2.useCount));
-        // Placing the cursor after the prefilled count makes typing append to it rather than
-        // insert at the start.
+        // 服务不区分unitType，均为0位小数
+        showItem(serviceItemV2, NumberOperUtils.formatFloatNumber(serviceItemV2.useCount), 0, false);
+    }
+
+    public void payMaterielSetting(MaterielItemV2 materielItemV2) {
+        // unitType为1时2位小数，其余0位小数
+        int decimals = 1 == materielItemV2.unitType ? 2 : 0;
+        // 输入数量不能超过物料数量
+        boolean limited = 2 == materielItemV2.type;
+
+        showItem(materielItemV2, NumberOperUtils.formatFloatNumber(materielItemV2.useCount),
+                decimals, limited);
+    }
+
+    public void payScoreSetting(ScoreItem scoreItem) {
+        //计数设置0位小数
+        showItem(scoreItem, NumberOperUtils.formatFloatNumber(scoreItem.useCount), 0, false);
+    }
+
+    /**
+     * Points the field at a new item, leaving nothing of the previous item's rules in force.
+     *
+     * @param item      the item that OK writes to
+     * @param countText the item's current count, shown as it is
+     * @param decimals  how many decimals may be typed
+     * @param limited   whether typing is capped at the item's count; only for MaterielItemV2
+     */
+    private void showItem(Object item, CharSequence countText, int decimals, boolean limited) {
+        // setText runs the text through the installed filters, so the previous item's filter has
+        // to go before the new count is written. The new filter only concerns typing and follows
+        // after the text.
+        mContent.setFilters(new InputFilter[0]);
+        mContent.setTag(item);
+        replaceText(countText, limited);
+        mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
+                decimals)});
+    }
+
+    /**
+     * Writes text into the field without triggering the count cap, then attaches the cap only if
+     * the current item is limited.
+     */
+    private void replaceText(CharSequence text, boolean limited) {
+        mContent.removeTextChangedListener(mTextWatcher);
+        mContent.setText(text);
+        // Placing the cursor after the text makes typing append to it rather than insert at the
+        // start.
         mContent.setSelection(mContent.getText().length());
-
-        if (1 == serviceItemV2.unitType) {
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
-                    0)});
-        } else {
-            //设置0位小数
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
-                    0)});
-        }
-    }
-
-    public void payMaterielSetting(MaterielItemV2 materielItemV2) {
-        mContent.setTag(materielItemV2);
-        mContent.setText(NumberOperUtils.formatFloatNumber(materielItemV2.useCount));
-        mContent.setSelection(mContent.getText().length());
-
-        if (1 == materielItemV2.unitType) {
-            //设置2位小数
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
-                    2)});
-        } else {
-            //设置0位小数
-            mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
-                    0)});
-        }
-
-        if (2 == materielItemV2.type) {
-            // 输入数量不能超过物料数量
-            mContent.removeTextChangedListener(mTextWatcher);
+        if (limited) {
             mContent.addTextChangedListener(mTextWatcher);
         }
-    }
-
-    public void payScoreSetting(ScoreItem scoreItem) {
-        mContent.setTag(scoreItem);
-        mContent.setText(NumberOperUtils.formatFloatNumber(scoreItem.useCount));
-        mContent.setSelection(mContent.getText().length());
-
-        //计数设置0位小数
-        mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4,
-                0)});
     }
 
 
@@ -185,8 +191,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The cast assumes a material tag, which holds because the watcher is attached only in
-            // payMaterielSetting.
+            // The cast assumes a material tag, which holds because only payMaterielSetting asks for
+            // a limited item, and showing any other item detaches the watcher.
             MaterielItemV2 materielItemV2 = (MaterielItemV2) mContent.getTag();
             if (materielItemV2 != null) {
                 String newStr = editable.toString();
@@ -201,13 +207,9 @@
                 // resets the text to "3"; with unitType 1 the count is formatted as a float
                 // instead of being truncated to an int.
                 if (materielItemV2.count > 0 && useCount > materielItemV2.count) {
-                    // The watcher is detached during its own setText so the replacement text
-                    // doesn't re-enter this method, then reattached.
-                    mContent.removeTextChangedListener(mTextWatcher);
-                    mContent.setText(1 == materielItemV2.unitType ? NumberOperUtils.formatFloatNumber(materielItemV2.count) : String.valueOf((int) materielItemV2.count));
-                    mContent.setSelection(mContent.length());
-
-                    mContent.addTextChangedListener(mTextWatcher);
+                    // replaceText detaches the watcher while it writes, so the replacement text
+                    // doesn't re-enter this method, then reattaches it for this limited item.
+                    replaceText(1 == materielItemV2.unitType ? NumberOperUtils.formatFloatNumber(materielItemV2.count) : String.valueOf((int) materielItemV2.count), true);
                 }
             }
         }
